The attribute definition bean for staff archives accepts any text as its edit kind or data status, although each has a short list of documented codes. A mistyped value such as "X", or a lower-case or padded one such as "m ", is kept silently and then matches no known state. Setting either property should keep only documented codes: different case or surrounding spaces should end up as the documented spelling, and any other non-blank text should be refused with an IllegalArgumentException, leaving the old value in place. Null and blank values must stay accepted exactly as given.

Two properties of this bean are not free text. The comment on sdefpropEditKind gives exactly three codes, T, D and DT, and the comment on setDataStatus refers to a list of status letters in the field documentation. Both setters nevertheless do a plain assignment, so the documented lists describe an intention that nothing enforces. The comment on setDataStatus even admits that the value is stored unchecked.

The cause is simply that the setter treats a code like a remark. If I call setDataStatus("X") today, the field holds "X" and the caller learns nothing. Whatever later compares the status with the known letters probably falls through every branch, far away from the place that supplied the wrong letter. The mistake is cheapest to find at the setter, where the bad value and the caller are both still on the stack.

There is a quieter variant of the same fault. With setDataStatus("m ") the field holds a lower-case letter followed by a space, which a person reads as "submitted for review" but which is not equal to "M". The same happens with setSdefpropEditKind("dt"), which stores "dt" and not "DT". The meaning is clear in both cases, so refusing them would be harsher than necessary, yet keeping them as they are leaves a value that an exact comparison misses.

So I want two outcomes: a recognisable code ends up in its documented spelling, and an unrecognisable one is refused. With the new lines setDataStatus("m ") stores "M" and setSdefpropEditKind("dt") stores "DT". A call to setDataStatus("X") throws an IllegalArgumentException whose message reads: dataStatus must be one of [M, A, C, D, E, H, F] but was 'X'. That names the property, the choices and the offending text, which is enough to trace the caller.

I considered only normalising and letting unknown text through. That would be gentler, but it leaves the main hole open, because "X" would still be a status. I also considered replacing unknown text with null or a default letter. That is worse: a status decides where a definition stands in its review, and inventing one hides the error and may change the outcome. An exception is the only answer that does not guess.

An enum would be the tidier model on paper, but the setters take String and callers depend on that type. The class also travels through other code as a whole: setConfig on PersonalRecordDynamic takes an ArrayList of dcStaffArchivesSdepropCode, and getConfig on rEmployApplicationDocSub returns one. Neither signature is touched if the properties stay strings, so I keep the setter signatures and hold the codes as private string constants.

Null needs care. A bean that is being filled, or one used for a partly completed form, probably has no edit kind or status yet, and clearing a value is a legitimate call. The shared check therefore returns null untouched. It does the same for text that is empty after trimming, so an empty string stays an empty string and two spaces stay two spaces. I do not convert blanks to null, since a caller could tell the difference and nothing here calls for it.

The two lists have to stay separate, because D belongs to both. As an edit kind it means choosing from a selection, while as a status it means returned. A single combined list would accept T as a status, which is precisely the sort of mix-up I want to catch. With separate lists setDataStatus("T") is refused. A D meant for the other property still passes, and no check on a single value can detect that.

The upper-casing uses Locale.ENGLISH, so the result does not depend on the default locale of the machine. None of the documented letters is one of the usual troublemakers, but a rule about fixed codes should not vary with a server setting at all. Trimming is the ordinary String.trim, so ordinary spaces, tabs and line breaks at the ends disappear, whereas a full-width space remains and leads to a refusal. A space inside a code, as in "D T", is also refused.

Order matters in the setters. The check runs on the right-hand side of the assignment, so when it throws, the assignment never happens and the field keeps its previous value. A bean holding "E" that receives setDataStatus("X") still reports "E" afterwards. Without that property a caller that catches the exception would be left with a half-changed object, which would be a new defect in place of the old one.

The risk I take seriously is data that already exists. If rows are mapped through these setters and a table contains a letter outside the list, loading that row will now fail instead of yielding a bean with an odd status. Rows holding padded or lower-case codes load and come out in the documented spelling. Likewise, if some query code uses the bean as a filter and puts several letters into one status, that call will be refused. Both have to be checked against the stored values and the callers before this goes live.

The fields themselves are protected, as the comment on id says, so a subclass can still assign them directly and bypass the rule. I leave that alone: making them private could break subclasses, and the setters are the ordinary way in. The comments should say so openly, and the sentence on setDataStatus about storing without a check becomes false and has to be rewritten along with the code.

There is a small side effect on comparison. The class comment says that equals and hashCode run over sixteen fields of the bean, and the two codes are probably among them. If so, two definitions that differ only in "m" versus "M" count as different today, whereas after the setters have normalised both values they agree. I regard that as a welcome consequence, and the equality methods need no attention of their own.

A test should run every documented code through its setter and expect the same text back, then cover "m ", "dt" and " c" for the spelling rule. It should pin down that null, an empty string and a run of spaces come back unchanged, that "X" is refused by both setters and "T" by the status setter, and that the earlier value survives a refusal. Checking that the message contains the property name and the rejected text is useful, while its exact wording need not be fixed.

@@ -4,8 +4,16 @@
  * equals, hashCode and toString each run the same sixteen fields, in the same order, through the
  * commons-lang builders, so equal objects always hash alike. ifRequired is left out of all three,
  * so two objects that differ only there compare equal and print the same.
+ *
+ * The edit kind and the review status are codes, not free text. Their setters store only the
+ * documented spelling, keep null and blank values as given, and refuse everything else.
  */
 package com.velvenor.managebuilding.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.velvenor.managebuilding.base.BaseModel;
 
@@ -22,6 +30,67 @@
 @SuppressWarnings("unused")
 public class dcStaffArchivesSdepropCode extends BaseModel {
 	/**
+	 * 属性编辑类型：填写
+	 */
+	private static final String EDIT_KIND_INPUT = "T";
+	/**
+	 * 属性编辑类型：选择
+	 */
+	private static final String EDIT_KIND_SELECT = "D";
+	/**
+	 * 属性编辑类型：填写兼选择
+	 */
+	private static final String EDIT_KIND_INPUT_SELECT = "DT";
+	/**
+	 * Every edit kind that setSdefpropEditKind accepts.
+	 */
+	private static final List<String> EDIT_KINDS = Collections.unmodifiableList(Arrays.asList(
+			EDIT_KIND_INPUT,
+			EDIT_KIND_SELECT,
+			EDIT_KIND_INPUT_SELECT));
+
+	/**
+	 * 数据状态：提交要审核
+	 */
+	private static final String STATUS_SUBMITTED = "M";
+	/**
+	 * 数据状态：提交不审核
+	 */
+	private static final String STATUS_SUBMITTED_NO_CHECK = "A";
+	/**
+	 * 数据状态：审核通过
+	 */
+	private static final String STATUS_APPROVED = "C";
+	/**
+	 * 数据状态：退回
+	 */
+	private static final String STATUS_RETURNED = "D";
+	/**
+	 * 数据状态：修改未提交
+	 */
+	private static final String STATUS_EDITED = "E";
+	/**
+	 * 数据状态：撤回
+	 */
+	private static final String STATUS_WITHDRAWN = "H";
+	/**
+	 * 数据状态：作废
+	 */
+	private static final String STATUS_VOID = "F";
+	/**
+	 * Every status that setDataStatus accepts. Kept apart from the edit kinds because the letter D
+	 * occurs in both with a different meaning.
+	 */
+	private static final List<String> DATA_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			STATUS_SUBMITTED,
+			STATUS_SUBMITTED_NO_CHECK,
+			STATUS_APPROVED,
+			STATUS_RETURNED,
+			STATUS_EDITED,
+			STATUS_WITHDRAWN,
+			STATUS_VOID));
+
+	/**
 	 * Undocumented primary key; protected like every field here, so subclasses can read and write
 	 * it without the accessors.
 	 */
@@ -60,6 +129,8 @@
 	protected String sdefpropName;
 	/**
 	 * 属性编辑类型：T=填写 ，D=选择，DT=填写兼选择
+	 * The setter enforces these codes, and dataStatus below follows the same rule for its own
+	 * letters. A subclass that assigns either field directly bypasses the check.
 	 */
 	protected String sdefpropEditKind;
 	
@@ -168,19 +239,27 @@
 	public String getSdefpropName(){
 		return this.sdefpropName;
 	}
+	/**
+	 * Stores the edit kind in its documented spelling, so "dt" is kept as "DT". Null and blank
+	 * values are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the value is any other text; the old value then stays
+	 */
 	public void setSdefpropEditKind(String sdefpropEditKind){
-		this.sdefpropEditKind = sdefpropEditKind;
+		this.sdefpropEditKind = toDocumentedCode("sdefpropEditKind", sdefpropEditKind, EDIT_KINDS);
 	}
 
 	public String getSdefpropEditKind(){
 		return this.sdefpropEditKind;
 	}
 	/**
-	 * The value is stored without checking it against the status letters listed in the field
-	 * documentation.
+	 * Stores the status as one of the letters listed in the field documentation, so "m " is kept
+	 * as "M". Null and blank values are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the value is any other text; the old value then stays
 	 */
 	public void setDataStatus(String dataStatus){
-		this.dataStatus = dataStatus;
+		this.dataStatus = toDocumentedCode("dataStatus", dataStatus, DATA_STATUSES);
 	}
 
 	public String getDataStatus(){
@@ -220,6 +299,29 @@
 
 	public int getFieldWidth(){
 		return this.fieldWidth;
+	}
+
+	/**
+	 * Brings a code to its documented spelling by dropping surrounding white space and ignoring
+	 * case. Null and blank text mean that no code is set yet and come back unchanged.
+	 *
+	 * @param property name of the property being set, used in the exception message
+	 * @param code the value handed to the setter
+	 * @param documented the codes allowed for that property
+	 * @return the documented code, or the given value if it is null or blank
+	 * @throws IllegalArgumentException if the text matches none of the documented codes
+	 */
+	private static String toDocumentedCode(String property, String code, List<String> documented) {
+		if(code == null || code.trim().length() == 0){
+			return code;
+		}
+		// A fixed locale keeps the result independent of the server's default one.
+		String candidate = code.trim().toUpperCase(Locale.ENGLISH);
+		if(!documented.contains(candidate)){
+			throw new IllegalArgumentException(property + " must be one of " + documented
+					+ " but was '" + code + "'");
+		}
+		return candidate;
 	}
 
 	/**
